The forgot-password screen opts into options menu callbacks, but nothing on it reacts to them. There is no up arrow in the action bar and no handling for the home item, so the only way out is the system back button. The screen should show the up arrow while it is visible and return to the previous screen when it is tapped. If there is no previous screen in the fragment back stack, it should fall back to normal back handling. When the screen's view goes away, the action bar should return to the up-arrow state it had before.

Today `onCreateView` calls `setHasOptionsMenu(true)`, and its comment says this opts the fragment into options menu callbacks. The fragment then never overrides a single menu callback. So the opt-in only makes the framework ask this fragment about menu items, and the fragment answers with whatever the base class does. For a plain androidx fragment that means `onOptionsItemSelected` returns false. `BaseCoroutineFragment` probably does not change that. A tap on the home item therefore goes unanswered here and ends up wherever the activity routes it, which is probably nowhere useful for this screen.

The screen also never asks for the up arrow. Whether it shows depends entirely on how the hosting activity left its action bar. For a screen the user reaches from the login flow and wants to leave quickly, that is a real gap. The menu opt-in suggests someone meant to wire this up and stopped halfway.

What I want is three small pieces of behaviour. When the view exists, the support action bar shows the up arrow. Tapping it leaves this screen. When the view is torn down, the action bar goes back to its earlier state, so the next screen does not inherit an arrow it never asked for.

For showing the arrow I use `onViewCreated`. The view and the host activity are both settled there, and it pairs cleanly with `onDestroyView`, which the fragment already overrides. I could put the call at the end of `onCreateView`, next to `setHasOptionsMenu`. But `onCreateView` is about building and returning the binding, and the teardown belongs to the view lifecycle, so the view-lifecycle pair is the more natural home.

The action bar may not exist at all: the host might not be an `AppCompatActivity`, or it might use a theme without one. A small private lookup returns the support action bar when the activity is an `AppCompatActivity` and null otherwise. Both the setup and the restore go through it and do nothing on null. The screen then keeps working under hosts without an action bar. It just has no arrow there, which matches today's behaviour.

Restoring the earlier state means I have to remember it. `ActionBar` has no getter for the home-as-up flag alone, but `getDisplayOptions()` returns the bit mask, and `DISPLAY_HOME_AS_UP` is the bit in question. I record whether that bit was set before forcing the arrow on. I also record that I did force it, so `onDestroyView` only touches the action bar if this fragment changed it. The second flag matters when `onViewCreated` found no action bar. In that case there is nothing to restore, and writing `previousHomeAsUp`'s default of false into some later action bar would be wrong.

In `onDestroyView` the restore runs before `super.onDestroyView()`, while the activity is still attached and the action bar is the one I changed. The existing `clearViewCache()` call stays after the base teardown, as its comment says. I word the comment so it still describes only that call and does not read as if everything in the method runs after the super call.

For the tap, `onOptionsItemSelected` checks for `android.R.id.home` and hands everything else to `super`, so any other menu items keep their current handling. The navigation decision sits in a private helper. If the parent fragment manager has a back stack entry, popping it is exactly "return to the previous screen", and I return true because the tap was consumed. If the back stack is empty, this fragment is probably the first one in its activity or was added without `addToBackStack`. Popping would do nothing, so I delegate to the activity's `OnBackPressedDispatcher`. That is what the system back button would do, so any back callbacks the activity registered still get their chance, and finishing the activity remains the final fallback.

I considered calling `requireActivity().onBackPressed()` directly. The dispatcher is the supported entry point on androidx activities, and the fragment library this class already relies on brings it along. I also considered registering an `OnBackPressedCallback` so the system back button runs the same code. System back already pops the fragment back stack on its own, and a callback that in turn calls the dispatcher invites re-entry loops. So system back stays untouched. I also use `getParentFragmentManager()` rather than the deprecated `getFragmentManager()`, because the parent manager is the one holding this fragment's transaction.

Two examples show the difference. Suppose the login screen replaced itself with this fragment and added the transaction to the back stack, so the count is 1. Today, tapping the home item does nothing in this fragment and `onOptionsItemSelected` returns false. With the new lines the helper sees a count of 1, pops, returns true, and the login screen comes back. Now suppose this fragment is the root of its activity, with a count of 0. Today the outcome is the same as before. With the new lines the dispatcher runs, and with no other callbacks that finishes the activity, just as system back would.

For the action bar, suppose the login screen left `DISPLAY_HOME_AS_UP` clear. `onViewCreated` records `previousHomeAsUp = false`, shows the arrow and sets `homeAsUpChanged`. `onDestroyView` then calls `setDisplayHomeAsUpEnabled(false)` and clears the flag, so the login screen looks exactly as it did. If the bit was already set, the restore writes true and nothing visible changes.

The support imports come in: `MenuItem` from android.view, `ActionBar` and `AppCompatActivity` from appcompat, and `FragmentActivity` and `FragmentManager` from the fragment library. The class comment and the comment beside `setHasOptionsMenu` gain a sentence each, so they describe what the opt-in is now for. Nothing public changes. The constructor, the Kodein wiring, `getKodein` and `clearViewCache` behave as before, and the companion stays as it is.

Tests should pin down four things. A tap on home with a back stack entry pops and returns true. A tap on home with an empty back stack reaches the dispatcher. Any other item id goes to `super`. After the view is destroyed, the action bar's home-as-up bit equals its value from before the view was created, both when it started cleared and when it started set. A fifth case: under a host that is not an `AppCompatActivity`, creating and destroying the view must not throw.

@@ -2,10 +2,15 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.selrotor.app.base.BaseCoroutineFragment;
@@ -31,7 +36,8 @@
 
 /**
  * Forgot-password screen. It shares LoginViewModel and the factory type with Signup, and both are
- * resolved lazily through Kodein on first access.
+ * resolved lazily through Kodein on first access. While its view exists the screen shows the up
+ * arrow in the support action bar and leaves through the back stack when it is tapped.
  */
 public final class ForgotPassword extends BaseCoroutineFragment implements KodeinAware {
     /**
@@ -43,6 +49,12 @@
     private final int layoutId;
     private LoginViewModel viewModel;
     private HashMap cachedViews;
+    // Home-as-up state of the action bar before this screen turned the arrow on, restored when the
+    // view is destroyed.
+    private boolean previousHomeAsUp;
+    // Set only when this screen actually changed the action bar, so teardown never touches a bar it
+    // did not change.
+    private boolean homeAsUpChanged;
     // Property references handed to the Kodein delegates above.
     static final KProperty[] delegatedProperties;
 
@@ -67,7 +79,8 @@
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Opts the fragment into options menu callbacks before its view is returned.
+        // Opts the fragment into options menu callbacks before its view is returned, so taps on the
+        // up arrow reach onOptionsItemSelected.
         setHasOptionsMenu(true);
         // Reuses any LoginViewModel already in this fragment's store. The factory is only called
         // when none exists.
@@ -81,9 +94,29 @@
     }
     
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        ActionBar actionBar = findSupportActionBar();
+        if (actionBar != null) {
+            previousHomeAsUp = (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            homeAsUpChanged = true;
+        }
+    }
+    
+    @Override
     public void onDestroyView() {
-        // Runs after the base teardown so that view references from the destroyed hierarchy are
-        // dropped.
+        // Puts the up arrow back as it was while the activity and its action bar are still
+        // attached.
+        if (homeAsUpChanged) {
+            ActionBar actionBar = findSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(previousHomeAsUp);
+            }
+            homeAsUpChanged = false;
+        }
+        // The view cache is cleared after the base teardown so that view references from the
+        // destroyed hierarchy are dropped.
         super.onDestroyView();
         clearViewCache();
     }
@@ -111,6 +144,38 @@
         }
     }
     
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            return navigateUp();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    
+    private boolean navigateUp() {
+        // Returns to the screen that opened this one when the transaction was put on the back
+        // stack; otherwise behaves like the system back button.
+        FragmentManager fragmentManager = getParentFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            return true;
+        }
+        return false;
+    }
+    
+    private ActionBar findSupportActionBar() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof AppCompatActivity) {
+            return ((AppCompatActivity) activity).getSupportActionBar();
+        }
+        return null;
+    }
+    
     public ForgotPassword() {
         layoutId = com.selrotor.app.R.layout.fragment_forgot_password;
     }
